The soft keyboard resizer already works out when the keyboard covers part of the window, but it keeps that to itself. A screen that wants to react, say by hiding a footer or scrolling a field into view, has to repeat the same measurement. Let a screen optionally ask, when it attaches the resizer, to be told when the keyboard appears and when it goes away. It should hear once per actual change, not on every layout pass or keyboard height change, and nothing for a keyboard that was never open. Existing attach calls must behave as they do now.

The resizer already makes the decision a screen would care about. In adjustContentHeight it takes the window height, subtracts the visible height, and treats the result as a covered window when the difference is greater than a quarter of the window. That answer only picks a branch of the if and is then forgotten. attach returns nothing and takes only the activity, so the screen has no way to learn the outcome. A screen that wants to hide a footer while typing would need its own layout listener and its own copy of the quarter-of-window rule, and the two could drift apart.

I want the screen to hand in a callback at attach time. Returning the instance with a getter is the obvious alternative, but a getter only answers when asked, and the interesting moment is the change itself. The comment in attach also says deliberately that no reference is returned. A callback fits that design: the instance stays private, and the layout listener that keeps it alive keeps the callback alive as well. That lifetime is worth stating in the comment, since the callback will usually hold on to the screen.

The existing guard on lastVisibleHeight is not enough to decide when to call back. It filters out passes where the visible height is the same, but a keyboard that grows a suggestion row changes the visible height without appearing or disappearing. So I need a separate boolean remembering the last known state, and the callback fires only when the newly computed state differs from it. The comparison moves into a local variable, so that the resize and the report rest on the same test and cannot disagree.

Take a 2000px window. On a first pass with 2000 visible, the difference is 0, which is not above 500, so the state stays false and nothing is reported. When the visible height drops to 1200, the difference is 800; today that sets the content height to 1200 and no one is told, while afterwards it sets the same 1200 and reports true. If the visible height then moves to 1100, the content height becomes 1100 and there is no second report. Back at 2000, the report is false.

Starting the remembered state at false is a choice about the first pass. lastVisibleHeight starts at 0, so the first pass normally goes through the whole block, and without a sensible starting state it would announce a keyboard closing that never opened. With false, a screen that begins without a keyboard hears nothing, and one whose keyboard is already up on that first pass hears true. The threshold is strict and stays so: with 1500 of 2000 visible the difference is exactly 500, which counts as not covered for both the height and the report.

Timing matters too. The report goes out at the very end, once requestLayout has been called and both the height and the state are recorded, so a callback that triggers further layout meets consistent fields. But requestLayout only schedules the work, so the content does not have its new size yet when the callback runs. A screen that scrolls to a field should post that step, and the interface's documentation should say so, because it is the mistake a caller is most likely to make.

Compatibility is simple. FeedbackActivity calls attach with just its context, so the one-argument form stays and passes null for the callback. A null callback means the state is still tracked but nobody is called, and the height calculation is the same in either case. The constructor is private, so its extra parameter concerns only this class.

A test should drive the sequence 2000, 1200, 1100, 2000 through the layout listener and expect exactly two reports, true and then false. It should also check that an initial uncovered pass reports nothing, that 1500 of 2000 does not count as open, and that attaching without a callback still applies a height of 1200 when 1200 is visible.

@@ -14,13 +14,37 @@
 
 public class SoftKeyboardResizer {
     /**
+     * Told when the soft keyboard appears or goes away.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called once per change, and not for a keyboard that is closed from the start. The new
+         * content height has been requested but not laid out yet, so post any work that depends
+         * on the new size.
+         *
+         * @param visible true if the keyboard now covers part of the window
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int lastVisibleHeight;
     private final View contentView;
     private final FrameLayout.LayoutParams contentParams;
+    /**
+     * May be null when the caller does not want to be told.
+     */
+    private final KeyboardVisibilityListener visibilityListener;
+    /**
+     * Starts as false, so a keyboard that was never open is not reported as closed.
+     */
+    private boolean keyboardVisible;
 
-    private SoftKeyboardResizer(final Activity activity) {
+    private SoftKeyboardResizer(final Activity activity,
+                                final KeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver()
@@ -34,9 +58,17 @@
     }
 
     public static void attach(final Activity activity) {
-        // No reference is returned; the listener registered in the constructor keeps the instance
-        // alive for as long as the view tree holds it.
-        new SoftKeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Attaches the resizer and reports keyboard changes to the given listener, which may be null.
+     */
+    public static void attach(final Activity activity,
+                              final KeyboardVisibilityListener visibilityListener) {
+        // No reference is returned; the listener registered in the constructor keeps the instance,
+        // and with it the visibility listener, alive for as long as the view tree holds it.
+        new SoftKeyboardResizer(activity, visibilityListener);
     }
 
     private int getVisibleHeight() {
@@ -54,7 +86,8 @@
         if (visibleHeight != lastVisibleHeight) {
             int windowHeight = contentView.getRootView().getHeight();
             int heightDiff = (windowHeight - visibleHeight);
-            if (heightDiff > windowHeight / 4) {
+            boolean covered = heightDiff > windowHeight / 4;
+            if (covered) {
                 // Example: with a 2000px window and 1200px visible, the difference is 800, which
                 // is above 500, so the height is set to 1200.
                 contentParams.height = windowHeight - heightDiff;
@@ -65,6 +98,13 @@
             // Recorded only after a change, so layout passes with an unchanged visible height do
             // no work.
             lastVisibleHeight = visibleHeight;
+            // The visible height can also change while the keyboard stays open, so compare states.
+            if (covered != keyboardVisible) {
+                keyboardVisible = covered;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(covered);
+                }
+            }
         }
     }
 }
